When a chat partner has a picture URL, the avatar is blank while the picture downloads and stays blank if the download fails. It should show the same round gender placeholder that partners without a picture get, so no row is left without a face.

For a non-empty picture the bind code cancels any earlier request for the row's ImageView. It then asks Picasso to load the URL through CircleTransform, with no placeholder and no error image. As far as I know Picasso then shows nothing while the request runs, and nothing after a failure such as a broken URL or no network. The round placeholder_male and placeholder_female drawables are only used when the URL is empty. So a partner whose photo cannot be fetched looks worse than a partner with no photo at all.

Picasso's request builder already accepts a Drawable for both the loading state and the failure state. The fix is to build the circular gender placeholder first and pass it to both. Setting the drawable before the load would not do, because Picasso replaces it when the request starts. The decode and rounding code is already written twice, once per gender. I am moving it into one small private helper that takes a primitive boolean and returns the circular drawable. The URL branch and the empty-URL branch then share it, and the empty-URL case becomes a single else.

The gender is a Boolean wrapper. Today an empty URL with a null gender unboxes and throws inside the old else-if chain. Passing gender to the helper's primitive parameter unboxes the same way, so that case behaves as before. With a URL, a null gender has never mattered. To keep that true, the placeholder is only attached when the gender is known. Otherwise the plain load runs exactly as today. The placeholder is already circular, so it needs no transform. Decoding the bitmap on every bind with a URL and a known gender costs a little more, but that is the same work the empty-URL rows already do.

Take a male partner whose picture URL fails to load. He gets an empty avatar today and the round male placeholder afterwards. He also sees that placeholder while any load is in flight. A female partner with an empty picture gets the round female placeholder both before and after. A partner with a URL and a null gender still gets a bare load with nothing shown until it finishes. A test should bind a row with a non-empty picture and a known gender. It should then check that the ImageView holds a drawable rather than null before the request completes.

@@ -254,26 +254,41 @@
             // An empty picture URL falls back to a circular placeholder chosen by gender. A load
             // still pending for the person this row showed before is cancelled first.
             Picasso.with(mContext).cancelRequest(holder.mImageView);
-            // A non-empty URL is loaded by Picasso and cropped to a circle by CircleTransform.
+            // A non-empty URL is loaded by Picasso and cropped to a circle by CircleTransform. When
+            // the gender is known, the same placeholder shows while it loads and stays if it fails.
             if (!picture.equals("")) {
-                Picasso.with(mContext)
-                        .load(picture)
-                        .transform(new CircleTransform())
-                        .into(holder.mImageView);
-            }
-            else if (gender) {
-                Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder_male);
-                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), src);
-                dr.setCircular(true);
-                holder.mImageView.setImageDrawable(dr);
-            }
-            else if (!gender) {
-                Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder_female);
-                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), src);
-                dr.setCircular(true);
-                holder.mImageView.setImageDrawable(dr);
-            }
-        }
+                if (gender != null) {
+                    RoundedBitmapDrawable fallback = roundPlaceholder(gender);
+                    Picasso.with(mContext)
+                            .load(picture)
+                            .placeholder(fallback)
+                            .error(fallback)
+                            .transform(new CircleTransform())
+                            .into(holder.mImageView);
+                }
+                else {
+                    Picasso.with(mContext)
+                            .load(picture)
+                            .transform(new CircleTransform())
+                            .into(holder.mImageView);
+                }
+            }
+            else {
+                holder.mImageView.setImageDrawable(roundPlaceholder(gender));
+            }
+        }
+    }
+
+    /**
+     * Decodes the male or female placeholder and wraps it as a circular drawable, so it matches
+     * the round avatars loaded from a URL.
+     */
+    private RoundedBitmapDrawable roundPlaceholder(boolean male) {
+        Bitmap src = BitmapFactory.decodeResource(mContext.getResources(),
+                male ? R.drawable.placeholder_male : R.drawable.placeholder_female);
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), src);
+        dr.setCircular(true);
+        return dr;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
